The people ranking always uses competition-style ranks: after a tie the following places are skipped, so scores 10, 10, 8 show as 1, 1, 3. Some screens want dense ranks (1, 1, 2) instead. Add an opt-in way to switch the adapter to dense ranking and keep today's behaviour as the default.

In `setData`, each item's score is compared with the previous one. A tie bumps `sameScoreCount` and keeps `currentRank`. A new score bumps `rankCount` and sets `currentRank = sameScoreCount + rankCount`. Because `sameScoreCount` collects every tie seen so far, the tied places are skipped. Scores 10, 10, 8, 7 give 1, 1, 3, 4, and 10, 10, 8, 8, 7 give 1, 1, 3, 3, 5. That is correct competition ranking, but it is the only option. Yet `rankCount` already holds the number of distinct scores seen, which is exactly the dense rank.

So the smallest useful option is a boolean `denseRanking`, false by default, with a public setter. When it is on, a new score takes `rankCount` alone as its rank; when it is off, the existing sum stays. I prefer choosing between the two expressions over a separate ranking pass or a strategy object: both modes share the same walk and counters, and only that one assignment differs. Existing callers call `setData(rankPeople)` and never touch the new setter, so they keep 1, 1, 3, 4.

The ranks are precomputed, so flipping the flag after data is loaded would leave stale badges. The setter therefore calls `setData(items)` on the current list. That resets the counters, rebuilds `ranks` and notifies. If `items` is null or empty, `setData` already copes, so this is safe before any data arrives. The badge styling in `onBindViewHolder` keys off the rank value. In dense mode more rows may land on ranks 2 and 3 and get the coloured shapes, which is the intended effect. The file header says the ranks after a tie are skipped, which is no longer always true, so that sentence needs a qualifier.

A test should pin both modes on the same inputs. For 10, 10, 8, 7 the default gives 1, 1, 3, 4 and dense gives 1, 1, 2, 3. For 10, 10, 8, 8, 7 dense gives 1, 1, 2, 2, 3. It should also check that toggling after `setData` recomputes the ranks without the list being passed again.

@@ -1,7 +1,8 @@
 /*
  * Lists people ranked by score in a RecyclerView, with each row showing unit, name, score and a
  * rank badge. setData precomputes one rank per item from the order given. Consecutive equal scores
- * share a rank, and the ranks after a tie are skipped. onBindViewHolder styles each badge by its
+ * share a rank, and the ranks after a tie are skipped unless dense ranking is switched on.
+ * onBindViewHolder styles each badge by its
  * rank, with distinct looks for ranks 1, 2 and 3. Row taps report the position to the
  * OnItemClickListener.
  */
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Dense ranking: when true, the rank after a tie follows on directly (10, 10, 8 gives 1, 1, 2)
+     * instead of skipping the tied places (1, 1, 3). Off by default.
+     */
+    private boolean denseRanking = false;
+
+    public void setDenseRanking(boolean denseRanking) {
+        this.denseRanking = denseRanking;
+        // Recompute the ranks of the current list so the change shows at once.
+        setData(items);
+    }
+
+    /**
      * Ranks depend only on the incoming order and on comparing each score with the one before it.
      * Example with scores 10, 10, 8, 7: item 0 gets 1; item 1 ties, so sameScoreCount becomes 1
      * and the rank stays 1; item 2 differs, so rankCount becomes 2 and the rank is 1+2=3; item 3
@@ -70,7 +83,9 @@
                         ++sameScoreCount;
                     } else {
                         rankCount++;
-                        currentRank = sameScoreCount + rankCount;
+                        // Dense ranking numbers distinct scores consecutively; otherwise the places
+                        // taken by tied items are skipped.
+                        currentRank = denseRanking ? rankCount : sameScoreCount + rankCount;
                     }
                     ranks.add(currentRank);
                 } else {
